When a stored profile or verification status code has no matching status, reading the verification info into the model overwrites the model's status with null. Whatever status the model started with is lost. The opposite direction already behaves differently: a missing model status leaves the entity's code alone. Reading should follow the same rule, for both the profile status and the verification status, so that a code that resolves to nothing leaves the model's own status in place. Codes that do resolve must map as they do today, and writing to the entity must not change.

The two statuses are not copied automatically; the after-mapping hooks fill them in. On the way to the model, applyStatusesToModel asks fromValue for the entity-side enum, converts the result with profileStatusToModel or verificationStatusToModel, and hands it straight to the setter. The comment there says it openly: the conversion returns null for null, so the model status is always assigned, possibly to null. No result means an active write of null, not an absence of writing.

On the way to the entity, applyStatusesToEntity does the opposite. It converts the model status, checks the result, and calls setProfileStatusCode or setVerificationStatusCode only when there is something to write. So the class holds two answers to one question, namely what happens to the target when the source has no usable status. The entity side keeps what the target has, and the model side wipes it. I take the entity side as the intended rule, because its comment states it as a deliberate choice, while the model side merely passes along whatever comes back.

Take a stored profile code of 99 and suppose fromValue gives null for it, with a model that starts out holding some profile status P. Under the present lines, profileStatusEntity is null, profileStatusToModel(null) is null, and setProfileStatus(null) replaces P. Under the new lines the null is noticed before any conversion, the setter is not called, and the model still holds P. For a code that resolves to a constant, both versions convert that constant and set the same model status, so ordinary rows read exactly as before.

The two statuses have to stay independent. If the profile code resolves to nothing and the verification code resolves normally, the profile status keeps its starting value and the verification status is still set from the entity. Each status therefore gets its own check, and one missing value never short-circuits the other. The order also stays as it is, profile first and verification second, in both hooks.

The smallest remedy is two more if statements in applyStatusesToModel, mirroring the pair in the other hook. That would work, but the same condition would then be written out four times, and the present fault is exactly what happens when one of those copies is left out. I prefer to state the rule once, in a small private helper named applyIfPresent that takes the entity-side enum and a Consumer, and to send all four assignments through it. The entity hook keeps its behaviour: the converted enum is still what gets tested, and getCode is still called only on a value that is not null.

I also consider removing the check from the entity side so that both directions clear the target. That would make them consistent too, but it would alter what gets written for a model without a status, and would push a null towards the code setters, whose parameter type would have to be checked first. Changing the read side is the safer way to bring the two together, since nothing about written codes moves.

The helper sits inside a MapStruct mapper, so its shape matters. A method that takes one source argument and returns a status could be picked up as a candidate conversion and compete with the abstract enum methods. This one is private, returns void and takes two arguments, so it is neither a conversion nor, without an annotation, a lifecycle hook. Both hooks keep their names and signatures, which matters because VerificationInfoMapperImpl calls them directly. Beyond that, the class needs only an import for Consumer and lambda support, which the project's Java level probably provides but which is worth confirming.

There is one visible consequence. ProfileEntityMapperImpl puts the result of verificationInfoToModel on the profile, so a reader of that profile may now find the model's starting status where it used to find null. If VerificationInfo2 starts with null statuses, the outcome is the same as today; if it starts with real ones, those survive. Any code that treats null as a sign of an unresolvable code should be checked, though I think it is unlikely that something leans on it. The header comment and the description of the model mapping should both state the rule, since neither says today what happens to a status that cannot be derived.

A test should call applyStatusesToModel from the same package with a model whose two statuses are set beforehand, because that pins the rule whatever the model's own defaults are. It should cover a code without a constant for each status separately, with the other one resolving, and a case where both resolve and replace the earlier values. For the entity direction, one case with a null model status and a code already present guards the behaviour that must not move.

@@ -3,7 +3,9 @@
  * statuses as codes, and VerificationInfo2, which holds them as ProfileStatus and
  * VerificationStatus enums. Both status properties are excluded from automatic mapping.
  * @AfterMapping hooks fill them in after the other properties are copied, passing each value
- * through the entity-side enum and one of the name-for-name enum conversions.
+ * through the entity-side enum and one of the name-for-name enum conversions. In both directions
+ * a value that yields no entity-side constant is skipped, so the target keeps the status or code
+ * it already has.
  */
 package com.obdavex.db.entity.profile.verificationInfo;
 
@@ -18,12 +20,15 @@
 import org.mapstruct.MappingTarget;
 import org.mapstruct.Mappings;
 
+import java.util.function.Consumer;
+
 @Mapper(config = MapperConfig.class)
 public abstract class VerificationInfoMapper {
 
     /**
      * The model's two statuses are left to applyStatusesToModel, which derives them from the
-     * entity's stored codes.
+     * entity's stored codes. A status whose code resolves to no constant keeps the value the model
+     * starts out with; the other status is still mapped.
      */
     @Mappings({
             @Mapping(target = "profileStatus", ignore = true),
@@ -56,16 +61,15 @@
     @AfterMapping
     protected void applyStatusesToModel(VerificationInfoEntity entity,
                                         @MappingTarget VerificationInfo2 model) {
-        // fromValue turns the stored code into ProfileStatusEntity, and its result is passed on as
-        // is; profileStatusToModel returns null for null, so the model status is always assigned,
-        // possibly to null.
-        ProfileStatusEntity profileStatusEntity =
-                ProfileStatusEntity.fromValue(entity.getProfileStatusCode());
-        model.setProfileStatus(profileStatusToModel(profileStatusEntity));
+        // fromValue turns the stored code into ProfileStatusEntity; when that gives null, the model
+        // status is left as it is rather than overwritten with null.
+        applyIfPresent(
+                ProfileStatusEntity.fromValue(entity.getProfileStatusCode()),
+                status -> model.setProfileStatus(profileStatusToModel(status)));
 
-        VerificationStatusEntity verificationStatusEntity =
-                VerificationStatusEntity.fromValue(entity.getVerificationStatusCode());
-        model.setVerificationStatus(verificationStatusToModel(verificationStatusEntity));
+        applyIfPresent(
+                VerificationStatusEntity.fromValue(entity.getVerificationStatusCode()),
+                status -> model.setVerificationStatus(verificationStatusToModel(status)));
     }
 
     @AfterMapping
@@ -73,14 +77,22 @@
                                          @MappingTarget VerificationInfoEntity entity) {
         // The model enum becomes ProfileStatusEntity and then its code; a null model status leaves
         // the entity's code untouched rather than clearing it.
-        ProfileStatusEntity profileStatusEntity = profileStatusToEntity(model.getProfileStatus());
-        if (profileStatusEntity != null) {
-            entity.setProfileStatusCode(profileStatusEntity.getCode());
-        }
-        VerificationStatusEntity verificationStatusEntity =
-                verificationStatusToEntity(model.getVerificationStatus());
-        if (verificationStatusEntity != null) {
-            entity.setVerificationStatusCode(verificationStatusEntity.getCode());
+        applyIfPresent(
+                profileStatusToEntity(model.getProfileStatus()),
+                status -> entity.setProfileStatusCode(status.getCode()));
+
+        applyIfPresent(
+                verificationStatusToEntity(model.getVerificationStatus()),
+                status -> entity.setVerificationStatusCode(status.getCode()));
+    }
+
+    /**
+     * The one rule both hooks share: a status that could not be derived from the source is not
+     * written, so the target keeps its current value.
+     */
+    private static <S> void applyIfPresent(S status, Consumer<S> target) {
+        if (status != null) {
+            target.accept(status);
         }
     }
 }
